The mine screens start their server requests (message pages, feedback lists, user info, signature, verification codes) and never stop them. When a user pages through the message centre or the feedback list and then leaves, every request still in flight runs to the end: it holds a network call and an IO thread, parses the whole page and posts it to LiveData nobody observes any more. These are the most frequently repeated calls in the module. Requests started through the server API should stop when their screen's ViewModel is cleared. The results of requests that finish while the screen is alive must not change.

Every Flowable call in this class works the same way. `sendVerifyCode` and `verifyCode` subscribe inline, and everything else goes through the static `send` helper. Each one composes the Flowable with `RxSchedulers.inIo()`, calls `subscribe` with an onNext and an onError consumer, and ignores the `Disposable` that `subscribe` returns. Nothing keeps a handle on the request, so nothing can stop it. The ViewModel being cleared has no effect on the work.

This matters most on the paging paths. `getMessages` and `getMyFeedBacks` ask for 20 rows per call and are probably called again each time the list reaches its end. `readMessage` and `getFeedBack` follow taps on single items. A user who scrolls quickly and then leaves the message centre can leave several page requests behind. Each keeps its HTTP call and an IO thread until the server answers. The response is parsed and handed to `postValue`, which schedules a main-thread task for a MutableLiveData whose only observer is already gone. The whole round trip is wasted, and it competes with the next screen's requests for the same threads and connections.

My plan is to collect every subscription this class starts in one `CompositeDisposable` field and dispose it in `onCleared`. RxJava 2 is already on the classpath through `io.reactivex.Flowable`, so the only new import is `io.reactivex.disposables.CompositeDisposable`. `send` has to become an instance method to reach the field. It is private, so no caller is affected, and the generic signature stays the same. The two verification-code methods wrap their existing `subscribe` calls in `subscriptions.add(...)`. The consumers stay exactly as they are, including the `VerifyCodeSendModel` with only msg set on failure. `answer` stays static, because it touches no state.

There are alternatives. Disposing each request individually when a newer page is asked for would need the callers to pass in which list they belong to, and it would change behaviour for screens that rely on every answer arriving. Moving the waste off the main thread with `setValue` only removes the post, not the network call. Clearing the subscriptions only at the ViewModel's end of life cancels exactly the work that can no longer reach anyone. I use `dispose()` rather than `clear()`. After `dispose()`, a `CompositeDisposable` disposes anything added later straight away, so a late call on a cleared ViewModel starts nothing lasting. I call `super.onCleared()` afterwards. `BaseViewModel` probably keeps `onCleared` protected, as the AndroidX base does, so the protected override fits. That is still worth checking.

`changePwd` and `updateHeadShot` go through `UserRepository` and the upload service's `CallBack` objects. These give no handle to cancel, so they keep running as they do now. The task and the comments speak only of the Flowable requests.

Edge cases: a finished subscription stays referenced inside the composite until the ViewModel is cleared. That is one small object per request, a few dozen even on a long paging session, which is cheap compared with a live HTTP call. Disposing a subscription that has already finished does nothing, so there is no double delivery and no error. A request that is disposed mid-flight never calls either consumer. Its LiveData simply never gets a value, which is fine because no observer remains.

For example, a user is on the message centre, scrolls to page 3, and leaves while `getMessages(3)` is still waiting on the server. Today that request finishes, a `BaseResponse<MsgListModel>` with 20 rows is parsed, and `postValue` queues it for nobody. With the change, `onCleared` disposes it. The RxJava call adapter probably cancels the HTTP call then, and neither consumer runs. A request that completes normally behaves as before. `getUserInfo("admin")` on a ViewModel that is never cleared still posts the server's `BaseResponse<GetUserByccountBean>` unchanged, and a failure still posts `answer(false, message)` with null data.

Existing tests that build a bare `SignSetViewModel` and read `getMessages(1)` or `getUserInfo("admin")` never clear it, so they keep their results. A new test should start a request on a Flowable that never emits and then trigger clearing, for example through a `ViewModelStore`. It should check that the subscription is cancelled and the LiveData stays empty. It should also check that a call made after clearing posts nothing.

@@ -39,6 +39,7 @@
 import com.fenritor.app.pms.mine.net.MineServiceApi;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * The mine module's account work: password changes of the signed-in user (by the old password, or
@@ -55,6 +56,11 @@
      * Looked up once for each ViewModel and shared by every Flowable call below.
      */
     private final MineServiceApi serviceApi = FenritorHttpService.getInstance().getServiceApi(MineServiceApi.class);
+    /**
+     * Holds every Flowable subscription started here. When the ViewModel is cleared they are
+     * disposed, so requests nobody can observe any more stop instead of running to the end.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public LiveData<BaseResponse<Object>> changePwd(ChangePwdModel changePwdModel) {
         MutableLiveData<BaseResponse<Object>> result = new MutableLiveData<>();
@@ -93,18 +99,18 @@
         MutableLiveData<VerifyCodeSendModel> result = new MutableLiveData<>();
         // Here the observer gets the VerifyCodeSendModel itself. On an error it gets a new model
         // with only msg set.
-        serviceApi.sendVerifyCode(request).compose(RxSchedulers.inIo()).subscribe(result::postValue, throwable -> {
+        subscriptions.add(serviceApi.sendVerifyCode(request).compose(RxSchedulers.inIo()).subscribe(result::postValue, throwable -> {
             VerifyCodeSendModel failed = new VerifyCodeSendModel();
             failed.setMsg(throwable.getMessage());
             result.postValue(failed);
-        });
+        }));
         return result;
     }
 
     public LiveData<BaseResponse<Object>> verifyCode(VerifyCodeRequest request) {
         MutableLiveData<BaseResponse<Object>> result = new MutableLiveData<>();
-        serviceApi.verifyCode(request).compose(RxSchedulers.inIo()).subscribe(result::postValue,
-                throwable -> result.postValue(answer(false, throwable.getMessage())));
+        subscriptions.add(serviceApi.verifyCode(request).compose(RxSchedulers.inIo()).subscribe(result::postValue,
+                throwable -> result.postValue(answer(false, throwable.getMessage()))));
         return result;
     }
 
@@ -198,13 +204,25 @@
      * Subscribes once on the IO scheduler and posts the server's response unchanged. The first
      * cast only narrows the subtype the Flowable declares. On an error, the response from answer
      * (a BaseResponse<Object>) is cast through BaseResponse<?> to the caller's type. It has no
-     * data, so getData returns null on that path.
+     * data, so getData returns null on that path. The subscription is kept with the others and
+     * disposed when the ViewModel is cleared.
      */
     @SuppressWarnings("unchecked")
-    private static <T> LiveData<BaseResponse<T>> send(Flowable<? extends BaseResponse<T>> flowable) {
+    private <T> LiveData<BaseResponse<T>> send(Flowable<? extends BaseResponse<T>> flowable) {
         MutableLiveData<BaseResponse<T>> result = new MutableLiveData<>();
-        flowable.compose(RxSchedulers.inIo()).subscribe(response -> result.postValue((BaseResponse<T>) response),
-                throwable -> result.postValue((BaseResponse<T>) (BaseResponse<?>) answer(false, throwable.getMessage())));
-        return result;
+        subscriptions.add(flowable.compose(RxSchedulers.inIo()).subscribe(response -> result.postValue((BaseResponse<T>) response),
+                throwable -> result.postValue((BaseResponse<T>) (BaseResponse<?>) answer(false, throwable.getMessage()))));
+        return result;
+    }
+
+    /**
+     * Disposes the subscriptions still running, so paging, message and feedback requests of a
+     * screen that is gone no longer use the network and the IO threads, and no longer post to
+     * LiveData nobody observes. Calls made after this are disposed as soon as they start.
+     */
+    @Override
+    protected void onCleared() {
+        subscriptions.dispose();
+        super.onCleared();
     }
 }
